The appointment sheet shows the clinic's address, but tapping it does nothing, so a customer who wants to get there has to retype it into a maps app. Tapping the address should open it in the phone's maps app, and do nothing when there is no address or no such app.

`setEvent` gives click handlers to three views only: `imvMore`, `btnExitDialog` and `btnExit`, each through a `ChoiceClickDispatcher` with its own index. Nothing there handles a tap on the address, although directions are the most obvious thing to want from an appointment. The appointment already carries the address and the clinic's latitude and longitude, so the sheet can do this alone. Hosts, which attach their own listener to the sheet, have nothing new to implement.

I could add a fourth dispatcher index, but that class lives elsewhere and would have to learn the new case, so a lambda on `tvClinicAddress` keeps the feature in one file. For the target I use a `geo:` link with a view intent, because it lets the user's own maps app answer instead of tying the sheet to one product. The coordinates go in as the centre and the address as the query. Coordinates alone would open a map of the area without naming the place, and an address alone could match a street of the same name in another city.

Take an appointment with address "12 Le Loi", latitude 10.77 and longitude 106.7. Today a tap on the address has no handler in `setEvent`; with the change it opens `geo:10.77,106.7?q=12%20Le%20Loi`. The encoding matters, since an address may contain spaces, commas, accents or an ampersand that would otherwise break the query. If the position is 0.0, 0.0, the link still carries the address, so the search still has something to work with. With a null appointment, or a null or empty address, the handler returns before building anything.

A device may have no app for such links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking beforehand whether a handler exists, because newer Android versions can hide other apps from that query and give a false no. The comment above `setEvent` speaks of three clickable views sharing the dispatcher, so it has to mention the address as the exception. A test should pin down the exact link for an address with spaces, that an empty address starts no activity, and that a missing maps app does not crash the sheet.

@@ -10,6 +10,9 @@
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -367,14 +370,32 @@
     }
 
     /**
-     * The three clickable views share one dispatcher class, told apart by the index each instance
-     * is built with.
+     * The "more" icon and the two exit buttons share one dispatcher class, told apart by the index
+     * each instance is built with. The address is handled here and opens a maps app.
      */
     private final void setEvent() {
         CancelAppointmentDialogBinding viewbinding = this.getBinding();
         viewbinding.imvMore.setOnClickListener(new ChoiceClickDispatcher(this, 0));
         viewbinding.btnExitDialog.setOnClickListener(new ChoiceClickDispatcher(this, 1));
         viewbinding.btnExit.setOnClickListener(new ChoiceClickDispatcher(this, 2));
+        viewbinding.tvClinicAddress.setOnClickListener(it -> this.openAddressInMaps());
+    }
+
+    /**
+     * Searches for the address around the clinic's position; does nothing without an address.
+     */
+    private final void openAddressInMaps() {
+        CharSequence address = appointment != null ? appointment.getAddress() : null;
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        Uri location = Uri.parse("geo:" + appointment.getLat() + "," + appointment.getLong() + "?q=" + Uri.encode(address.toString()));
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the sheet simply stays open.
+        }
     }
 
     public final void setListener(OnAppointmentActionListener listener) {
